The Registration button on the credit card edit screen forgets its enabled state whenever the activity is recreated, for example after a rotation or after the process is restored. The registration form is reused, so the card details the user typed survive. The button does not: it falls back to whatever the layout declares until the form happens to report its state again. The button can then look usable while the form is incomplete, or look disabled while the form is ready. The button's enabled state should survive recreation, just as the form does.

Today the screen keeps the registration form and the button state in two different places. In setContentLayout, the fragment is looked up by its class-name tag, so a recreated activity reuses the form that the FragmentManager restored, with its input intact. The button is driven only by setEnabledState, the FlagListener callback, which calls btn_action.setEnabled directly and keeps nothing. After recreation, the new button is freshly inflated and bound, and initToolbar sets only its text and its colour.

That mismatch causes the problem. The fragment probably reports its state when the user edits the form, not when it is restored. A restored form that was complete therefore gets a button in the layout's default state, which need not match. Take a user who fills in every field so that the fragment calls setEnabledState(true), and then rotates the device. Under the present lines the new btn_action shows its layout default, and nothing sets it back to true until the user types again. Under the new lines the last reported value is saved and put back, so the button comes back enabled. The reverse case works the same way: a form that reported false comes back with a disabled button, even if the layout enables it by default.

I want to keep the last reported value in a field and write it into the instance state. Deriving the state from the fragment on demand is an alternative, but the only fragment methods this class already calls are canRetry and reset, and neither tells me whether the form is complete. The FlagListener callback is the one signal the screen actually gets, so remembering that signal is the honest source of truth. It also keeps the meaning exactly what the fragment last said.

The field is a nullable Boolean rather than a primitive. Null means the fragment has not reported anything yet and nothing was restored. In that case I leave the button alone so the layout default still applies on a first launch, exactly as today. A primitive would force me to pick a default and overwrite the layout's choice on every fresh start, which is a behaviour change nobody asked for.

Saving happens in an onSaveInstanceState override, which writes the value under a private key only when it is known. I declare the override public, the same way this class already widens onCreate. Restoring happens in initToolbar, because that method already receives savedInstanceState and already uses btn_action, so the button is bound by then. I read the key only when the bundle contains it, so a missing entry stays null rather than turning into false.

Ordering is the subtle part. The fragment is restored inside super.onCreate, and it might report a fresh state before initToolbar runs. That ordering still has to be checked against the base activity; I would rather not depend on it. If a fresh report arrives first, it is newer than the saved value, so initToolbar takes the saved value only while the field is still null. A fresh report always wins, and the bundle only fills the gap.

For the same reason, setEnabledState must not assume the button exists yet. It now records the value and then calls a small helper that applies it only when both btn_action and the value are non-null. An early report is therefore kept and applied once initToolbar runs, instead of failing on an unbound button. initToolbar calls the same helper after setting the text and colour, so there is one place that touches the button's enabled flag.

The behaviour a caller sees through setEnabledState does not change once the screen is up: btn_action.setEnabled(enabled) still happens immediately, because the button is bound. The click path through onAction stays untouched; it still resets the form only when canRetry returns true. The EnabledEvent subscription in onCreate is unrelated and stays as it is. The tag lookup and the commitAllowingStateLoss add also stay. I only extend the comment there to say that the button's state is brought back separately, so the comment does not suggest that reusing the fragment covers everything.

The header comment at the top of the class describes setEnabledState as simply setting the button state. I extend it to say that the value is remembered and put back after recreation, so the summary stays accurate.

For a test, I would launch the screen, call setEnabledState with the value opposite to the layout default, and recreate the activity. Then I would assert that btn_action.isEnabled() matches the value that was reported, not the default. A second case should launch fresh and assert that the button keeps the layout default when nothing was reported. That pins down the null handling. A third case could report a value, save the state, report a different value before initToolbar, and check that the later value wins, if the test setup can control that ordering.

Existing uses keep working. The binding class still assigns btn_action and later sets it to null. The test still reads registrationFragment and clicks btn_action. No public name changes. The new key exists only in this activity's own saved state, so no server, setting or stored format depends on it.

@@ -2,7 +2,9 @@
  * Hosts the credit card registration fragment under an app bar with a close icon and a
  * Registration button. The button is bound by the view binding, and clicks reach onAction, which
  * resets the fragment when it reports that a retry is possible. The button's enabled state is set
- * through setEnabledState, the FlagListener callback. onCreate listens on the event bus until the
+ * through setEnabledState, the FlagListener callback; the last reported state is remembered and
+ * restored when the activity is recreated, so the button matches the restored fragment instead of
+ * falling back to the layout default. onCreate listens on the event bus until the
  * activity is destroyed and closes the screen when an enabled EnabledEvent arrives.
  */
 package kr.co.priratra.neivee.control.profile;
@@ -30,9 +32,18 @@
 
 public class CreditCardEditActivity extends AppbarActivity implements FlagListener {
 
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+
     public CreditCardRegistrationFragment registrationFragment;
 
     public Button btn_action;
+
+    /**
+     * The last enabled state reported through setEnabledState, or null while the fragment has not
+     * reported one yet and none was restored. The button keeps its layout default in that case.
+     */
+    @Nullable
+    private Boolean actionEnabled;
 
     /**
      * Unless one was restored, the fragment is built through the manager's FragmentFactory and
@@ -44,7 +55,8 @@
         setContentView(R.layout.activity_frame_container_with_button);
         FragmentManager fm = getSupportFragmentManager();
         // Finding the fragment by its class-name tag reuses one restored by the FragmentManager,
-        // so a recreated activity does not stack a second copy.
+        // so a recreated activity does not stack a second copy. The button's enabled state is not
+        // part of the fragment and is brought back separately in initToolbar.
         registrationFragment = (CreditCardRegistrationFragment) fm.findFragmentByTag(CreditCardRegistrationFragment.class.getName());
         if (registrationFragment != null) {
             return;
@@ -82,6 +94,20 @@
         super.initToolbar(savedInstanceState);
         btn_action.setText(R.string.registration);
         btn_action.setTextColor(Color.WHITE);
+        // A value reported by the fragment before this point is newer than the saved one.
+        if (actionEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+        }
+        applyActionEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEnabled != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+        }
     }
 
     public void onAction() {
@@ -93,6 +119,17 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
-        btn_action.setEnabled(enabled);
+        actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    /**
+     * Pushes the remembered state onto the button once it is bound; before that the value only
+     * waits in actionEnabled.
+     */
+    private void applyActionEnabled() {
+        if (btn_action != null && actionEnabled != null) {
+            btn_action.setEnabled(actionEnabled);
+        }
     }
 }
